The signing key can only be worked out from two strings fixed in the code, and the only place the result goes is KeySigner.key. There is no way to get the key that a different pair of strings would give, and no way to run the calculation without replacing the key in use. We want to obtain the key for a pair of our own choosing, by exactly the same rules, and have it handed back with the stored key untouched. That makes it possible to prepare another key or check the rules against known values. Existing derive() calls must behave as they do now.

The present derive() does two jobs in one body. It works out a key from two strings written into the method, and it assigns that key to KeySigner.key. It takes no arguments and returns nothing, so both the inputs and the destination are settled before anyone calls it. The header comment describes the whole recipe: an MD5 hash of a UTF-8 string, 32 lowercase hex characters, then a character-by-character xor with a second string.

The calculation itself does not need either restriction. Nothing in the recipe depends on which strings go in, and the assignment to KeySigner.key is the last statement. The need is simply to reach the calculation on its own. Someone who wants the key for another pair today has to alter the literals or copy the recipe elsewhere, and a copy can drift away from the one that signing relies on.

I want one implementation of the rules with two ways in. A public static method, compute, takes the message and the mask and returns the key. derive() becomes a single assignment that passes its two fixed strings to compute and stores what comes back. Since derive() goes through the same code, a key obtained from compute for some pair is by construction what derive() would store if that pair were the fixed one.

I considered giving derive() parameters and letting it keep storing the result. That would cover other strings, but every experiment would overwrite the key in use, and the caller would have to save and restore a static field around it. Making derive() return the key has the same drawback. Separating the calculation from the store is the smaller idea and leaves the caller to decide what happens to the result.

AirControlActivity and HighscoreActivity both call KeyDeriver.derive() as a bare statement with no arguments. The signature stays as it is, the two fixed strings stay as they are, and KeySigner.key still receives the result, so neither activity needs to change. What they may notice is nothing at all, which is the intention.

The order of failure and storing matters. Currently the UTF-8 failure throws IllegalStateException and the length check throws RuntimeException, both before the assignment. With KeySigner.key = compute(...), Java finishes the call before it writes the field, so either exception still leaves the old key in place. Both exceptions keep their type and text, and now reach direct callers of compute too. The two comments that speak of storing need rewording, because the code beneath them will return a key rather than store one.

A concrete case helps. For the message "abc" the MD5 text is 900150983cd24fb0d6963f7d28e17f72. With the mask "AB", the first character '9' xor 'A' gives 'x', and '0' xor 'B' gives 'r', so compute returns xr0150983cd24fb0d6963f7d28e17f72. With the present lines there is no call that yields this value: derive() accepts neither string, and whatever it works out goes straight into KeySigner.key. After the change the string comes back and KeySigner.key holds what it held before.

Mask length becomes a real question once callers choose it. The loop in xor runs to the shorter of the two lengths, and the two loops after it append whatever remains of either string. A short mask therefore leaves the end of the hex text unchanged, as above, and a mask of 34 characters gives a key of 34 characters whose last two are the mask's own. The length check of 32 applies to the hex text before the xor, so it does not reject that.

I could refuse masks longer than 32 characters, but then compute would follow different rules from the helper that derive() uses, and the point is that they agree. I prefer to state the behaviour in the comments on compute and xor. The same goes for characters: xor of two equal characters gives the character with code 0, so a key may hold unprintable characters, and a caller who shows or saves one should know that. Neither argument may be null; a null would fail with a NullPointerException, and I see no sensible meaning to give it.

A test should pin the "abc" and "AB" result exactly, and the 34-character mask by its length and its last two characters. It should set KeySigner.key to a marker, call compute, and find the marker still there. A further test should call derive() and check that the marker is replaced. KeySigner.key is evidently assignable from this class, but whether a test can reach it depends on its access level, which still has to be checked.

The rest is documentation. The header says the class computes the key from a fixed string and stores it, which would describe only one of the two entry points. It has to say which method stores and which only returns, and that derive() is still the one to run before a signed request. The class comment needs the same distinction, so that nobody calls compute and expects signing to pick up the result.

@@ -1,8 +1,11 @@
 /*
- * Computes the signing key that KeySigner.sign requires and stores it in KeySigner.key, so derive
- * must run before any signed request. It MD5-hashes a fixed UTF-8 string and turns the 16-byte
- * digest into 32 lowercase hex characters. That text is then combined character by character with
- * a second string through xor before being stored.
+ * Computes the signing key that KeySigner.sign requires. derive works from a fixed pair of strings
+ * and stores the result in KeySigner.key, so it must run before any signed request. compute does
+ * the same work for a pair chosen by the caller and only returns the result.
+ *
+ * The first string is MD5-hashed as UTF-8 and the 16-byte digest is turned into 32 lowercase hex
+ * characters. That text is then combined character by character with the second string through
+ * xor, which gives the key.
  */
 package app.game;
 
@@ -14,19 +17,42 @@
 
 /**
  * Derives the key used by KeySigner.
+ * <p>
+ * Call {@link #derive()} to set the key for signing. Call {@link #compute(String, String)} to get
+ * the key for another pair of strings; signing does not pick that one up by itself.
  */
 public final class KeyDeriver
 {
+    /**
+     * Computes the key from the fixed strings and stores it in KeySigner.key.
+     */
     public static void derive()
+    {
+        // compute throws when it fails, and then KeySigner.key keeps its old value.
+        KeySigner.key = compute("", "");
+    }
+
+    /**
+     * Computes the key for the given strings by the same rules as derive, without touching
+     * KeySigner.key.
+     * <p>
+     * A mask shorter than 32 characters leaves the end of the hex text unchanged. A longer one
+     * makes the key as long as the mask. The key can contain unprintable characters.
+     *
+     * @param message the text that is hashed, not null
+     * @param mask the text that is combined with the hex digest, not null
+     * @return the key
+     */
+    public static String compute(final String message, final String mask)
     {
         byte[] bytesOfMessage = null;
         String key = "";
         try
         {
-            bytesOfMessage = "".getBytes("UTF-8");
+            bytesOfMessage = message.getBytes("UTF-8");
         } catch(UnsupportedEncodingException e) {
 			if (DebugFlags.enabled) Log.e("GameStudio", "UTF-8 encoding not supported on this platform", e);
-			// A missing UTF-8 encoding throws here, so no key is stored.
+			// A missing UTF-8 encoding throws here, so no key is returned and derive stores none.
 			throw new IllegalStateException("&error=UTF8_Not_Available");
 		}
         byte ret[] = null;
@@ -40,14 +66,16 @@
             ex.printStackTrace();
         }
         key = toHex(ret);
-        // A 16-byte digest always gives 32 hex characters; any other length aborts before
-        // KeySigner.key is written.
+        // A 16-byte digest always gives 32 hex characters; any other length aborts before a key
+        // is returned, and so before derive writes KeySigner.key.
         if(key.length() != 32)
             throw new RuntimeException("computation!!" + key.length());
-        key = xor(key, "");
-        KeySigner.key = key;
+        return xor(key, mask);
     }
 
+	/**
+	 * Combines two strings character by character. The result is as long as the longer one.
+	 */
 	private static String xor(final String s1, final String s2) {
         StringBuilder sb = new StringBuilder();
         int a = Math.min(s1.length(), s2.length());
@@ -59,6 +87,8 @@
             sb.append(c12);
         }
 
+        // Whatever the longer string has beyond the shorter one is appended unchanged. At most
+        // one of these two loops runs.
         for(int i = a; i < s1.length(); i++)
             sb.append(s1.charAt(i));
 
